The merge checks for the shapes and segmentation backgrounds mappers only look at the first category of the result, and every catalogue they are fed has a single category with id 1. A mapper that repeated the category, or that mishandled the second one, would still pass. The tests should also cover catalogues with two categories, checking that each merged category holds its own items in the server's order, and should confirm that merging a one-category pair leaves one category. Existing checks stay as they are.

The merge test builds its input with catalogue, which writes the category id into the JSON as a literal 1 and wraps exactly one category in the categories array. Whatever ids I pass, the result is one category. The assertions then read getCategories().get(0) for shapes and for segmentation backgrounds, so nothing beyond the first element of the merged list is ever examined.

That leaves two blind spots. The first is the number of categories that come out. If a mapper appended the server's category beside the asset's instead of merging the two, the first element could still read b, c, a and the test would pass. The second is any category after the first. The helper cannot express one, so ordering or mixing mistakes there have no test that could catch them.

A concrete pair shows the first gap. The shapes catalogue holding a and b is merged with the one holding b, c and a. Suppose a faulty mapper returns two categories, each with b, c, a. Under the present assertion, get(0) yields b, c, a and the check is satisfied. With an added check that the list has size 1, the same result gives 2 and fails. A correct mapper returns one category and passes both checks.

For the second gap I want two categories on each side. Category 1 goes from a, b to b, c, a as in the existing case. Category 2 goes from d, e on the asset side to f, e, d on the server side. The expected result is two lists, b, c, a and then f, e, d. If a mapper kept the asset's order in category 2 and put the new item last, it would give d, e, f there. No present input reaches that case, while the new assertion rejects it.

I use different item ids in the two categories on purpose. If an item crossed from one category into the other, it would show up by name in the wrong list. Reusing an id across categories would raise a separate question, namely whether ids are unique per category or across a whole catalogue, and these tests give no basis for settling that. For the same reason both catalogues list category 1 before category 2. Whether the order of the categories themselves also follows the server is something I would have to check first, so the test should not quietly claim it.

On the helper side, the simplest idea is to add a category id parameter to catalogue, but that still gives one category per call. Pasting a second JSON literal into the new test would repeat the escaping, which is the part most easily got wrong. I prefer to split the work: category renders one category object for a given id, and catalogueOf joins any number of them into a catalogue. The existing catalogue then becomes the one-category case built on those two, and its callers keep their arguments.

The output of catalogue has to stay the same, because the existing test rests on it. Its comment already gives an example: the keys shapes and id with items a and b yield a categories array holding one object with id 1 and those two items. After the split, category produces the object with id 1 and the same items, and catalogueOf wraps it in the same prefix fields and brackets. The text is therefore identical, and the example comment remains true.

Two Java details shape the signatures. The joining helper cannot simply be an overload of catalogue taking a varargs of strings, since a call with four string arguments would then match both forms and be ambiguous; hence the separate name catalogueOf. And the category id parameter cannot be called id, because the lambda that renders the items already uses that name and may not redeclare a parameter of the enclosing method. It becomes categoryId.

In the new test I compare a list of lists rather than indexing into each category. One assertion then fixes the number of categories, the items in each and their order, and a failure prints the whole merged structure. I run it for ShapeCombineMapper and BackgroundCombineMapper, the two whose results expose categories. The image drip mapper returns a flat list with no categories to index, so the blind spot of reading only the first category does not arise there, and its case stays as it is.

The comment at the top of the file describes a single merge test, so it needs to mention the second one and what that covers. No import is needed, since String.join and the stream collectors already do the job. What the tests should pin down is narrow: one category in on both sides gives one out, and two give two, each with its own items in the second catalogue's order. I expect the mappers to satisfy this already, though only a run can confirm it.

@@ -4,7 +4,8 @@
  * that server is stopped. loadShapes blocks for the loader's last emission, and shapes flattens
  * its categories into one list in category then item order. A separate test feeds three combine
  * mappers JSON built by catalogue and checks that the merged items keep the second catalogue's
- * order.
+ * order. Another gives the two mappers that return categories JSON of two categories, built by
+ * catalogueOf, and checks the same for each category.
  */
 package content;
 
@@ -85,8 +86,20 @@
     private static String catalogue(String listKey, String idKey, String... ids) {
         // For example, catalogue("shapes", "id", "a", "b") yields
         // {"urlPrefix":"","prefixUrl":"","categories":[{"id":1,"shapes":[{"id":"a"},{"id":"b"}]}]}.
+        return catalogueOf(category(1, listKey, idKey, ids));
+    }
+
+    /** One category of the given id holding items of the given ids, under the given keys. */
+    private static String category(int categoryId, String listKey, String idKey, String... ids) {
+        // For example, category(2, "shapes", "id", "d", "e") yields
+        // {"id":2,"shapes":[{"id":"d"},{"id":"e"}]}.
         String items = Arrays.stream(ids).map(id -> "{\"" + idKey + "\":\"" + id + "\"}").collect(Collectors.joining(","));
-        return "{\"urlPrefix\":\"\",\"prefixUrl\":\"\",\"categories\":[{\"id\":1,\"" + listKey + "\":[" + items + "]}]}";
+        return "{\"id\":" + categoryId + ",\"" + listKey + "\":[" + items + "]}";
+    }
+
+    /** A catalogue of the given categories, each built by category, in the given order. */
+    private static String catalogueOf(String... categories) {
+        return "{\"urlPrefix\":\"\",\"prefixUrl\":\"\",\"categories\":[" + String.join(",", categories) + "]}";
     }
 
     @Test
@@ -97,12 +110,15 @@
         ShapeResponse shapes = new ShapeCombineMapper().combine(
                 gson.fromJson(catalogue("shapes", "id", "a", "b"), ShapeResponse.class),
                 gson.fromJson(catalogue("shapes", "id", "b", "c", "a"), ShapeResponse.class), Status.SUCCESS);
+        // Both catalogues hold category 1, so it comes out once.
+        assertEquals(1, shapes.getCategories().size());
         assertEquals(List.of("b", "c", "a"), shapes.getCategories().get(0).getShapes().stream().map(Shape::getShapeId).collect(Collectors.toList()));
 
         // The same check for segmentation backgrounds, whose items use bgId as their key.
         BackgroundResponse backgrounds = new BackgroundCombineMapper().combine(
                 gson.fromJson(catalogue("backgrounds", "bgId", "a", "b"), BackgroundResponse.class),
                 gson.fromJson(catalogue("backgrounds", "bgId", "b", "c", "a"), BackgroundResponse.class), Status.SUCCESS);
+        assertEquals(1, backgrounds.getCategories().size());
         assertEquals(List.of("b", "c", "a"), backgrounds.getCategories().get(0).getBackgrounds().stream().map(BackgroundItem::getBackgroundId).collect(Collectors.toList()));
 
         // A third mapper, from the image drip library, reads items under "id" and returns a flat
@@ -111,6 +127,35 @@
                 gson.fromJson(catalogue("backgrounds", "id", "a", "b"), com.elvalia.imagedriplib.view.background.zalvevex.BackgroundResponse.class),
                 gson.fromJson(catalogue("backgrounds", "id", "b", "c", "a"), com.elvalia.imagedriplib.view.background.zalvevex.BackgroundResponse.class), Status.SUCCESS);
         assertEquals(List.of("b", "c", "a"), dripBackgrounds.getBackgroundDataModelList().stream().map(model -> model.getBackground().getBackgroundId()).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void eachMergedCategoryTakesTheServersOrder() {
+        Gson gson = new Gson();
+        // Both catalogues list categories 1 and 2, and the second reorders and extends each. No
+        // item id is in both categories, so an item that strays into the other one shows up.
+        ShapeResponse shapes = new ShapeCombineMapper().combine(
+                gson.fromJson(catalogueOf(
+                        category(1, "shapes", "id", "a", "b"),
+                        category(2, "shapes", "id", "d", "e")), ShapeResponse.class),
+                gson.fromJson(catalogueOf(
+                        category(1, "shapes", "id", "b", "c", "a"),
+                        category(2, "shapes", "id", "f", "e", "d")), ShapeResponse.class), Status.SUCCESS);
+        assertEquals(List.of(List.of("b", "c", "a"), List.of("f", "e", "d")), shapes.getCategories().stream()
+                .map(category -> category.getShapes().stream().map(Shape::getShapeId).collect(Collectors.toList()))
+                .collect(Collectors.toList()));
+
+        // The same check for segmentation backgrounds.
+        BackgroundResponse backgrounds = new BackgroundCombineMapper().combine(
+                gson.fromJson(catalogueOf(
+                        category(1, "backgrounds", "bgId", "a", "b"),
+                        category(2, "backgrounds", "bgId", "d", "e")), BackgroundResponse.class),
+                gson.fromJson(catalogueOf(
+                        category(1, "backgrounds", "bgId", "b", "c", "a"),
+                        category(2, "backgrounds", "bgId", "f", "e", "d")), BackgroundResponse.class), Status.SUCCESS);
+        assertEquals(List.of(List.of("b", "c", "a"), List.of("f", "e", "d")), backgrounds.getCategories().stream()
+                .map(category -> category.getBackgrounds().stream().map(BackgroundItem::getBackgroundId).collect(Collectors.toList()))
+                .collect(Collectors.toList()));
     }
 
     @Test
